On the packaging options screen, a custom shipping price the user has typed is lost when the view is rebuilt. Once the sizes load again, both price inputs go back to the prices the caller passed in, or to empty. If the whole fragment is recreated, for example on rotation, the size the user picked is forgotten too, and the screen falls back to the caller's size or to nothing. The chosen size and whatever stands in both price inputs, including an input left empty, should survive both cases, so that nobody resubmits an old price unnoticed.

When the package sizes arrive, the screen works out which size to check and, if that size is custom, fills the two price inputs. The fill takes `customShipmentPrices?.domestic` and `customShipmentPrices?.international`, and the comment above it says plainly that this replaces anything typed before. Those values come from the arguments, so they never reflect what the user has done on this screen. That is fine for the first load and wrong for every later one.

There are two separate losses. The first happens when the view is destroyed while the fragment instance stays alive, for example while another screen sits on top of it. `currentlySelected` is still set, so the right option is checked, but its prices are reset. The second happens when the fragment itself is recreated. Then `currentlySelected` starts as null, and the `when` can only fall back to `previouslySelected` or null.

Take a caller that passes a custom size with a domestic price of 5 and no international price. The user changes the domestic price to 7.50, and the view is then rebuilt. Under the present lines the input shows 5 again after the load. With the new lines the 7.50 is read from the input before the view goes away, and the load puts 7.50 back.

For the second loss, suppose the caller passed no size and the user picked a standard one before rotating the device. At present `currentlySelected` and `previouslySelected` are both null after the rotation, so nothing is checked. With the new lines the id of that size is in the saved state, the loaded list is searched for it, and the same row is checked again.

I need something to hold the prices between views. `ShipmentPrices` looks like the natural type, but I don't want to use it, because an unfinished entry has an empty domestic price and `ShipmentPrices` is meant for a finished pair. A small private `CustomPriceDraft` with two nullable `BigDecimal` values fits better. A null draft then means that nothing has been read yet and the arguments apply, while a draft with null inside means that the input really was empty.

That distinction matters. If the caller passed 5 and the user cleared the input without typing a new price, the restored screen should show an empty input. Falling back to the argument for each price separately, with `?:` on `domestic` and again on `international`, would bring the 5 back. So the fallback is decided once for the whole draft: either both values come from it, or both come from the arguments.

One option is to keep the draft current from a price change callback on each input. I prefer to read the inputs at the two moments when it counts, in `onDestroyView` and in `onSaveInstanceState`. The fill sets the domestic price first and the international price second, and a callback that fires in between could record a half-filled pair. Reading at the end avoids having to reason about that order at all.

Reading at the end has its own trap. If the view is rebuilt and then destroyed again before the sizes have loaded, `currentlySelected` may still be a custom size from earlier while the inputs have not been filled yet. Reading them at that point would overwrite a good draft with empty values. The `selectionRestored` flag guards against this: it becomes true only after the selection and prices are in place, and it goes back to false in `onDestroyView`. A failed load never sets it, so the draft survives that as well.

The same flag makes it safe to call `requireView()` in `rememberCustomPrices`. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and in that state the flag is false, so the method returns before touching the view. In `onDestroyView` I read the inputs before calling `super.onDestroyView()`, because the base class may do clean-up of its own there.

The draft belongs only to a custom selection. If another size is selected when the inputs are read, the draft becomes null, so prices from an abandoned custom choice are not carried over to the next view. If the user picks custom again afterwards, the next read creates a fresh draft.

For the saved state I store the id of the size rather than the whole `PackageSize`. The list is loaded again in any case, and the id leads to the fresh object from that list. The prices go in as strings from `toString()` and come back through the `BigDecimal` constructor, which preserves both value and scale, so 7.50 doesn't turn into 7.5. A separate boolean records that a draft exists, since two absent strings would otherwise look the same as no draft at all.

The order of precedence becomes the selection in this fragment instance, then the saved id, then the caller's size. Like the caller's size, the saved one counts only if the loaded list contains it, so an id that is no longer on offer falls through to `previouslySelected`. A second recreation before the first load has finished must not lose the id either, so `onSaveInstanceState` writes `restoredPackageSizeId` whenever `currentlySelected` is still null.

On a first visit nothing changes: there is no saved state and no draft, so the caller's size and prices are used as they are now. What a caller can notice is that, after the screen is rebuilt, the price sent back is probably the one the user last typed rather than the one passed in. That is the purpose of the change. The comments on `customShipmentPrices`, on the order of precedence and on the price fill all describe the old rule, so they have to be corrected along with the code.

Tests should pin down a few cases. After a view rebuild with argument price 5 and typed price 7.50, the input holds 7.50; after the same rebuild with a cleared input, it stays empty. After a full recreation, a standard size picked by the user is checked again, and a saved id missing from the loaded list gives way to the caller's size. The last case destroys a rebuilt view before the sizes have loaded, builds it once more, and still expects 7.50, because that is the only case that proves the flag is needed.

@@ -62,7 +62,7 @@
 
     /**
      * Argument bundle keys read in onCreate, by the lazy and delegated properties, and by getters
-     * throughout the fragment.
+     * throughout the fragment, followed by the keys of the saved instance state.
      */
     companion object {
 
@@ -72,7 +72,21 @@
         private const val ARG_USE_CATEGORY = "arg_use_category"
         private const val ARG_ALLOW_INTERNATIONAL = "arg_allow_international"
         private const val ARG_TRANSACTION_ID = "arg_transaction_id"
-    }
+
+        private const val STATE_SELECTED_PACKAGE_ID = "state_selected_package_id"
+        private const val STATE_HAS_PRICE_DRAFT = "state_has_price_draft"
+        private const val STATE_DOMESTIC_PRICE = "state_domestic_price"
+        private const val STATE_INTERNATIONAL_PRICE = "state_international_price"
+    }
+
+    /**
+     * Custom shipping prices as they stood in the two inputs, where null is an empty input. Unlike
+     * ShipmentPrices it can describe an unfinished entry without a domestic price.
+     */
+    private data class CustomPriceDraft(
+        val domestic: BigDecimal?,
+        val international: BigDecimal?,
+    )
 
     /**
      * A loaded size paired with whether its id matched the suggested size id for the category.
@@ -120,11 +134,27 @@
 
     /**
      * Read lazily from the arguments and used only to prefill both price inputs when the restored
-     * selection is custom.
+     * selection is custom and there is no customPriceDraft.
      */
     private val customShipmentPrices: ShipmentPrices? by lazy {
         requireArguments().unwrap<ShipmentPrices?>(ARG_SHIPMENT_PRICE)
     }
+
+    /**
+     * Prices read from the inputs of an earlier view while a custom size was selected; null means
+     * that the argument prices still apply.
+     */
+    private var customPriceDraft: CustomPriceDraft? = null
+    /**
+     * Id of the size that was selected before the fragment was recreated from saved state; it is
+     * looked up in the list once that has loaded.
+     */
+    private var restoredPackageSizeId: String? = null
+    /**
+     * True from the moment the loaded options and prices are in place until the view is destroyed.
+     * Before that the price inputs do not hold the user's prices and must not be read.
+     */
+    private var selectionRestored: Boolean = false
 
     /**
      * When present, sizes are fetched for this transaction instead of for the category.
@@ -164,6 +194,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            restoredPackageSizeId = getString(STATE_SELECTED_PACKAGE_ID)
+            if (getBoolean(STATE_HAS_PRICE_DRAFT)) {
+                customPriceDraft = CustomPriceDraft(
+                    domestic = getString(STATE_DOMESTIC_PRICE)?.let { BigDecimal(it) },
+                    international = getString(STATE_INTERNATIONAL_PRICE)?.let { BigDecimal(it) }
+                )
+            }
+        }
         requireArguments().run {
             previouslySelected = unwrap(ARG_SELECTED_PACKAGE)
 
@@ -195,8 +234,42 @@
     }
 
     override fun onDestroyView() {
+        // The inputs are read while the view still exists.
+        rememberCustomPrices()
+        selectionRestored = false
         super.onDestroyView()
         submitMenuItem = null
+    }
+
+    /**
+     * Saves the id of the selected size and the custom prices. This may run without a view, or
+     * before the sizes have loaded; the values known from earlier are then saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCustomPrices()
+        outState.putString(STATE_SELECTED_PACKAGE_ID, currentlySelected?.id ?: restoredPackageSizeId)
+        customPriceDraft?.let { draft ->
+            outState.putBoolean(STATE_HAS_PRICE_DRAFT, true)
+            outState.putString(STATE_DOMESTIC_PRICE, draft.domestic?.toString())
+            outState.putString(STATE_INTERNATIONAL_PRICE, draft.international?.toString())
+        }
+    }
+
+    /**
+     * Copies both price inputs into customPriceDraft when a custom size is selected and drops the
+     * draft for any other size. Does nothing until the loaded selection is in place.
+     */
+    private fun rememberCustomPrices() {
+        if (!selectionRestored) return
+        customPriceDraft = if (currentlySelected?.custom == true) {
+            CustomPriceDraft(
+                domestic = requireView().findViewById<TorratecPriceInputView>(R.id.custom_packaging_price).value,
+                international = requireView().findViewById<TorratecPriceInputView>(R.id.packaging_options_international_custom_shipping).value
+            )
+        } else {
+            null
+        }
     }
 
     /**
@@ -368,12 +441,16 @@
                     }
 
                     val packageTypes = filteredPackagingOptions.map { it.packageSize }
-                    // Priority: a selection made earlier in this fragment instance wins; the
-                    // caller's selection is used only if the new list contains it. For example, if
-                    // the caller's size is missing from the list loaded for this category, nothing
-                    // is checked.
+                    val restoredPackageSize = restoredPackageSizeId?.let { savedId ->
+                        packageTypes.firstOrNull { it.id == savedId }
+                    }
+                    // Priority: a selection made earlier in this fragment instance wins, then the
+                    // size saved before the fragment was recreated, then the caller's selection.
+                    // The last two are used only if the new list contains them; if it contains
+                    // neither, nothing is checked.
                     val selectedPackageSize = when {
                         currentlySelected != null -> currentlySelected
+                        restoredPackageSize != null -> restoredPackageSize
                         previouslySelected != null && packageTypes.contains(previouslySelected)-> previouslySelected
                         else -> null
                     }
@@ -386,10 +463,12 @@
                             selectedPackageSize.custom -> {
                                 markCustomSelected(selectedPackageSize)
                                 requireView().findViewById<TorratecLinearLayout>(R.id.custom_packaging_price_options).visible()
-                                // Restoring a custom selection prefills both inputs from the
-                                // argument prices, replacing anything typed before.
-                                requireView().findViewById<TorratecPriceInputView>(R.id.custom_packaging_price).value = customShipmentPrices?.domestic
-                                requireView().findViewById<TorratecPriceInputView>(R.id.packaging_options_international_custom_shipping).value = customShipmentPrices?.international
+                                // Prices left in the inputs of an earlier view win over the
+                                // argument prices, even where an input was left empty.
+                                val prices = customPriceDraft
+                                    ?: CustomPriceDraft(customShipmentPrices?.domestic, customShipmentPrices?.international)
+                                requireView().findViewById<TorratecPriceInputView>(R.id.custom_packaging_price).value = prices.domestic
+                                requireView().findViewById<TorratecPriceInputView>(R.id.packaging_options_international_custom_shipping).value = prices.international
                                 requireView().findViewById<TorratecPriceInputView>(R.id.custom_packaging_price).requestFocus()
                             }
                             selectedPackageSize.isNoShipping -> {
@@ -397,6 +476,8 @@
                             }
                         }
                     }
+                    // From here on the price inputs hold the user's prices and may be read back.
+                    selectionRestored = true
                     // Runs whether or not anything was restored, so the submit item matches the
                     // final state.
                     refreshSubmitStatus()
